The study-along audio card always shows every item in audio_info, so a long list makes the card tall and pushes down whatever follows. Let the code that owns the card limit how many rows it shows, including after data is set. Without a limit, everything must still appear.

At present setData passes data.audio_info straight to mAdapter through setNewInstance, so the number of rows is whatever the list contains. With 12 items the card gets 12 rows, and its owner can only change that by altering the data before passing it in. The view already stores the latest VipAudioData in mData, which is what it needs to rebuild the rows when a display setting changes.

I add a nullable property, maxAudioCount, where null means no limit. A property suits this better than another argument to setData, because the limit belongs to the card rather than to one batch of data, and it should hold across later setData calls. The list adapter that uses this view reaches it by casting itemView, so it can set the property there, and existing setData calls compile unchanged. Both the setter and setData go through one private function, showAudios, so the limit is applied in a single place.

With no limit, showAudios passes the same list instance as today, so 12 items still give 12 rows. With a limit of 3, the adapter receives a new mutable list of the first 3 items, and audio_info itself keeps all 12. That copy matters because going back to null must bring back the full list from mData. A limit of 3 with only 2 items shows both, since take accepts a count larger than the list. Zero gives no rows but leaves the heading in place. A negative limit has no sensible meaning, so the setter rejects it with require before storing it.

Setting the limit before any data arrives only stores it, because mData is still null. Setting the same value again returns early and avoids a needless rebind. While mAdapter is null, showAudios returns before it casts the list, just as the safe call skips its argument now. A test should pin down the row count for null, for a limit below and above the list size, and for a limit changed after setData, and should check that audio_info is not shortened.

@@ -33,6 +33,18 @@
      */
     private var mData: VipAudioData? = null
 
+    /**
+     * Largest number of audio rows to show, or null to show them all. It stays in force for
+     * later setData calls, and changing it refreshes the rows already on the card.
+     */
+    var maxAudioCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAudioCount must not be negative" }
+            if (field == value) return
+            field = value
+            mData?.let { showAudios(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getListAdapter(): BaseQuickAdapter<AudioInfo, BaseViewHolder> {
         return createListAdapter(R.layout.item_device_vip_knowledge_audio) { data, position, holder ->
@@ -60,8 +72,16 @@
             // titleContentTextView is null.
             setData("边听边学", "边听边学，励志解压，特色学习陪伴专栏，用温暖的声音一路陪伴学习。")
         }
-        // Swaps in the whole new list; nothing changes while mAdapter is null.
-        mAdapter?.setNewInstance(data.audio_info as MutableList<AudioInfo>)
+        showAudios(data)
+    }
+
+    private fun showAudios(data: VipAudioData) {
+        // Swaps in a whole new list; nothing changes while mAdapter is null.
+        val adapter = mAdapter ?: return
+        val audios = data.audio_info as MutableList<AudioInfo>
+        val limit = maxAudioCount
+        // A limited list is a copy, so audio_info keeps every item for a later, larger limit.
+        adapter.setNewInstance(if (limit == null) audios else audios.take(limit).toMutableList())
     }
 
     override fun configCard(config: ConfigCardList) {
